The detail screen tests open a second item through a new intent, but that item has the same title and the same two entries as the first. A screen that kept showing the old item's title and rows would still pass. The served test items should differ visibly, and the existing new-intent case should check that the new item is really on screen. Please also cover a new intent arriving after the first item has been downloaded, through to saving and applying the second one, and a new intent arriving after a failed load.

The fixture is a single string, `json`, with the word LOCK in it as a placeholder. Each test that serves an item calls `replace` on that string to settle the lock value, and the new-intent case chains a second `replace` to turn g_hearts into g_other. That is enough to give the second item its own group key, but besides the lock value it is the only thing that sets it apart from the first.

The effect shows when I write out what is served. For the key other, the present lines produce {"title":"Hearts","content":["<3","(♥‿♥)"],"kbGroupKey":"g_other","lock":false}. The locked item served earlier in the same test is {"title":"Hearts","content":["<3","(♥‿♥)"],"kbGroupKey":"g_hearts","lock":true}. Title and entries are the same text, so nobody looking at the title or the row count could tell which item is on screen.

The comment above that step says a new intent shows the other item, but the checks after it only wait for `btn_download` and count one item decoration. The button proves that the screen has moved to a state where a download is offered. It does not prove that the title or the list followed. If the activity refreshed its buttons and left the old title and rows in place, this test would stay green, and with the present fixture no assertion on title or rows could catch it either.

So the fixture has to change before the checks can. I want two items that differ in every value the tests can observe: title, number of entries, and group key. Hearts keeps exactly its present values. The second item is Bears, with three entries and the group g_bears. Three against two matters, because the row count is the cheapest thing to observe about the list and it must not match by accident.

I could keep the string and chain more `replace` calls for title and content, but that gets harder to read with each value, and a `replace` that matches nothing fails silently. A small private class holding title, content and group, with one function that serves it under a key, states the same thing directly. The lock stays a parameter of the serving function rather than a property of the item, since the same hearts item is served both locked and unlocked.

The served text for hearts must not shift. With title Hearts, the entries "<3" and "(♥‿♥)", group g_hearts and lock false, the new function builds {"title":"Hearts","content":["<3","(♥‿♥)"],"kbGroupKey":"g_hearts","lock":false}, which is character for character what `json.replace("LOCK", "false")` gives today. The locked case is the same with true at the end. The first test and the retry step therefore load the same bytes as before, from the same path.

Values go into the JSON without escaping. That suits these items, which contain no quote or backslash, and a comment says so, so that nobody adds an entry that breaks the document without warning. Bringing in a JSON writer for two fixed items would be more machinery than the tests need.

For the key other, the served text becomes {"title":"Bears","content":["ʕ•ᴥ•ʔ","(•ᴥ•)","ʕ-ᴥ-ʔ"],"kbGroupKey":"g_bears","lock":false}. A screen still holding the first item would show Hearts and two rows where Bears and three rows are expected, so the check can now fail for the right reason. The group key moves from g_other to g_bears; the served path stays britenix/2/other.json.

Checking the screen is the same job in several places, so I put it in one helper that takes the expected item. It waits for the row count instead of asserting it at once. Replacing a list that is already filled may well be computed off the main thread, as list adapters commonly do, and then the count would lag slightly behind the button. The title is compared after that wait.

The first new case follows a person who downloads hearts and then arrives at bears in the same activity. Before the second download, the apply button must be gone and no bears file may exist. Both checks matter: if apply were still showing from the first item, the later wait for it would succeed immediately and prove nothing. I expect the two buttons to be exclusive, which is probably so given that each state waits for just one of them.

After the second download the case reads both saved files. The bears file must contain ʕ•ᴥ•ʔ, and the hearts file must still contain (♥‿♥), so a download written under the wrong group shows up whichever way the mix-up goes. Then it applies, and the tryout activity must receive g_bears in `extra_britenix_group_key`. That is the value a stale item would most likely get wrong, and getting it wrong would put the wrong text on the keyboard. The keyboard is switched on from the start, so no setup step should come between the click and tryout.

The second new case starts on a key that has no file on the server, waits for the error with the content layout hidden, and then delivers an intent for bears. The existing test leaves the error by pressing retry, which asks for the same key again. A new intent is a different way out and has to clear the error by itself. The case ends by requiring the download button, the bears title and rows, the content layout shown and the error hidden.

Nothing existing is loosened. The decoration count stays, with the screen check placed just before it, so the claim that spacing is not added twice is now made about a screen known to show the second item. The retry step still serves its file before the click, and the locked item remains locked. The description at the top of the file gains the two new situations.

These cases rest on the activity handling a second item completely, including a second download in the same instance. I think it does, since it already offers the download button after a new intent, but that still has to be checked by running them. If one fails, the failure points at the activity and not at the fixture, because both items are well formed and differ only in their plain values.

@@ -3,7 +3,8 @@
  * folder that serves items as britenix/2/<key>.json. Whether the keyboard is on is set through
  * secure settings, and it decides whether apply and unlock open keyboard setup or go ahead. The
  * tests cover download then apply into tryout; a failed load, a retry into a locked item, and a
- * new intent; and the list adapter example.
+ * new intent; a new intent that brings a different item, after a download and after a failed
+ * load; and the list adapter example.
  */
 package britenix
 
@@ -49,10 +50,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * LOCK is replaced with false or true per test. kbGroupKey g_hearts names the saved file
-     * britenix/g_hearts.json.
-     */
-    private val json = """{"title":"Hearts","content":["<3","(♥‿♥)"],"kbGroupKey":"g_hearts","lock":LOCK}"""
+     * An item the server can hold. The group is its kbGroupKey and names the saved file, so
+     * g_hearts is saved as britenix/g_hearts.json.
+     */
+    private class Item(val title: String, val content: List<String>, val group: String)
+
+    /**
+     * The two items differ in title, number of entries and group, so a screen or a file that
+     * still holds the wrong one can be told apart.
+     */
+    private val hearts = Item("Hearts", listOf("<3", "(♥‿♥)"), "g_hearts")
+    private val bears = Item("Bears", listOf("ʕ•ᴥ•ʔ", "(•ᴥ•)", "ʕ-ᴥ-ʔ"), "g_bears")
+
+    /**
+     * Serves the item under the key. Values are written without escaping, so they must hold no
+     * quotes or backslashes.
+     */
+    private fun ContentServer.putItem(key: String, item: Item, lock: Boolean = false) {
+        val entries = item.content.joinToString(",") { "\"$it\"" }
+        put("britenix/2/$key.json", """{"title":"${item.title}","content":[$entries],"kbGroupKey":"${item.group}","lock":$lock}""")
+    }
+
+    private fun savedFile(item: Item) = File(app.filesDir, "britenix/${item.group}.json")
+
+    private fun Activity.assertShows(item: Item) {
+        // A list that already has rows may take a moment to change, so the count is waited for.
+        assertTrue(settle { (view("rv_res_list") as RecyclerView).adapter?.itemCount == item.content.size })
+        assertEquals(item.title, (view("tv_res_title") as TextView).text)
+    }
 
     private fun setKeyboard(on: Boolean) {
         // When on, the app's own .Ime is both enabled and default; when off, both settings are
@@ -83,7 +108,7 @@
 
     @Test
     fun downloadThenApplyOpensTryout() = ContentServer(folder.root).use { server ->
-        server.put("britenix/2/hearts.json", json.replace("LOCK", "false"))
+        server.putItem("hearts", hearts)
         setKeyboard(true)
         // This counts close broadcasts; a successful apply must send exactly one.
         var closed = 0
@@ -128,7 +153,7 @@
         assertTrue(settle { error.isShown && !activity.view("fl_content_layout").isShown })
 
         // The file is served before retry, so the retry loads the locked item.
-        server.put("britenix/2/locked.json", json.replace("LOCK", "true"))
+        server.putItem("locked", hearts, lock = true)
         error.getChildAt(1).performClick()
         assertTrue(settle { activity.view("btn_unlock").isShown })
 
@@ -143,12 +168,62 @@
         assertTrue(File(app.filesDir, "britenix/g_hearts.json").isFile)
 
         // A new intent shows the other item without adding the observers and spacing again.
-        server.put("britenix/2/other.json", json.replace("LOCK", "false").replace("g_hearts", "g_other"))
+        server.putItem("other", bears)
         // newIntent reuses the same activity instance for the item "other".
         controller.newIntent(intent("other"))
         assertTrue(settle { activity.view("btn_download").isShown })
+        activity.assertShows(bears)
         // One decoration after two loads.
         assertEquals(1, (activity.view("rv_res_list") as RecyclerView).itemDecorationCount)
+    }
+
+    @Test
+    fun newIntentAfterDownloadSavesAndAppliesTheNewItem() = ContentServer(folder.root).use { server ->
+        server.putItem("hearts", hearts)
+        server.putItem("bears", bears)
+        setKeyboard(true)
+        val controller = Robolectric.buildActivity(BritenixDetailActivity::class.java, intent("hearts")).setup()
+        val activity = controller.get()
+        assertTrue(settle { activity.view("btn_download").isShown })
+        activity.assertShows(hearts)
+        activity.click("btn_download")
+        assertTrue(settle { activity.view("btn_apply").isShown })
+
+        // Only hearts is saved, so the screen must offer the download again for bears.
+        controller.newIntent(intent("bears"))
+        assertTrue(settle { activity.view("btn_download").isShown })
+        activity.assertShows(bears)
+        assertTrue(!activity.view("btn_apply").isShown)
+        assertTrue(!savedFile(bears).exists())
+
+        // Each item ends up in its own file.
+        activity.click("btn_download")
+        assertTrue(settle { activity.view("btn_apply").isShown })
+        assertTrue(savedFile(bears).readText().contains("ʕ•ᴥ•ʔ"))
+        assertTrue(savedFile(hearts).readText().contains("(♥‿♥)"))
+
+        // Tryout receives the group of the new item, not of the one the activity started with.
+        activity.click("btn_apply")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TryoutKeyboardActivity::class.java.name, next.component!!.className)
+        assertEquals("g_bears", next.getStringExtra("extra_britenix_group_key"))
+    }
+
+    @Test
+    fun newIntentAfterFailedLoadShowsTheNewItem() = ContentServer(folder.root).use { server ->
+        server.putItem("bears", bears)
+        setKeyboard(true)
+        // Nothing is served under "missing", so the first load fails.
+        val controller = Robolectric.buildActivity(BritenixDetailActivity::class.java, intent("missing")).setup()
+        val activity = controller.get()
+        val error = (activity.view("view_detail_status") as ViewGroup).getChildAt(1)
+        assertTrue(settle { error.isShown && !activity.view("fl_content_layout").isShown })
+
+        // The new intent leaves the error without a click on retry.
+        controller.newIntent(intent("bears"))
+        assertTrue(settle { activity.view("btn_download").isShown })
+        activity.assertShows(bears)
+        assertTrue(activity.view("fl_content_layout").isShown && !error.isShown)
     }
 
     @Test
